On the pigeon record screen, picking an entry or editing the description overwrites the info text and saves it at once. The text that was there before is lost, so a wrong pick or an unwanted rewrite has to be repaired by hand. Let the user long-press the info text to go back to the text before the last change, after a confirmation that shows that text. Reloading the record should end that possibility.

Both launcher callbacks do the same two things when a result arrives: they assign `binding.info.text` and then call `updateDoveInfo()`, which probably sends the record to the server with the text now on screen. The append path can be undone by hand, because the old text is still above the new entry. The `DoveDescContract` path is worse, since `it.value` replaces everything. In neither case does the activity keep the earlier text.

The smallest remedy is to remember one earlier text and to route both callbacks through one helper, `changeInfo`, which records the current text, sets the new one and calls `updateDoveInfo()`. I prefer this to a full history, because the need is to take back the last change. I also prefer it to asking for confirmation before every edit, which would slow down the normal case. Restoring goes through the same helper, so the restored text is saved like any other edit. It also means that the text just discarded becomes the remembered one, and a second long press can bring it back. Because a long press is easy to trigger by accident and restoring saves immediately, I put a dialog in front of it that shows the text about to return.

Suppose the info text is "A" and the description editor returns "B". Today the screen shows "B", and "A" is gone. With the change the screen still shows "B" and `updateDoveInfo()` still runs, but `previousInfo` holds "A"; a long press shows "A" in the dialog, and confirming puts it back and saves it. If the picker returns "B" instead, the text becomes "A" and "B" on two lines, as it does now, and restoring gives "A" again.

Some cases need care. If the editor returns the text unchanged, recording it would overwrite a useful earlier text with an identical one, so `changeInfo` records only when the text really differs; it still calls `updateDoveInfo()` as today. An empty earlier text is a valid state to return to, so it must not be confused with having nothing to restore: `null` means nothing, and the dialog shows a placeholder for an empty string. With nothing to restore, the long-press handler returns false and no dialog appears. A successful load sets the text to `data.pgnEvent`, which may differ from what the user last saw, so the remembered text is cleared at that point. It lives only in a field, so it is also lost when the activity is recreated, which I accept for a quick correction.

A test should pin down that "A" replaced by "B" can be restored to "A" and that the restore triggers a save. It should also check that cancelling the dialog changes nothing, that an empty earlier text can be restored, that an unchanged result keeps the older remembered text, and that a long press after a reload opens no dialog. I still have to check that the layout does not already use a long press on the info view, for example for text selection.

@@ -7,6 +7,7 @@
  */
 package dps.babydove.dove
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,15 +65,43 @@
                 if (old.isNotEmpty()) {
                     sb.append("\n")
                 }
-                binding.info.text = sb.append(it).toString()
-                updateDoveInfo()
+                changeInfo(sb.append(it).toString())
             }
         }
     private val descContract = registerForActivityResult(DoveDescContract()) {
         if (it != null) {
-            binding.info.text = it.value
-            updateDoveInfo()
-        }
+            changeInfo(it.value)
+        }
+    }
+
+    // Info text before the last change; null when there is nothing to restore.
+    private var previousInfo: String? = null
+
+    /**
+     * Shows and saves the new info text. The replaced text is kept for restoring, unless both are
+     * the same.
+     */
+    private fun changeInfo(text: CharSequence?) {
+        val old = binding.info.text.toString()
+        if (old != text?.toString().orEmpty()) {
+            previousInfo = old
+        }
+        binding.info.text = text
+        updateDoveInfo()
+    }
+
+    /**
+     * Asks whether to go back to the previous info text. Returns false if there is none.
+     */
+    private fun confirmRestoreInfo(): Boolean {
+        val previous = previousInfo ?: return false
+        AlertDialog.Builder(this)
+            .setTitle("恢复修改前的内容？")
+            .setMessage(previous.ifEmpty { "（空）" })
+            .setPositiveButton("恢复") { _, _ -> changeInfo(previous) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,8 +153,11 @@
                             )
                         )
                     }
-                    // Reloading replaces any edited info text with pgnEvent.
+                    binding.info.setOnLongClickListener { confirmRestoreInfo() }
+                    // Reloading replaces any edited info text with pgnEvent and drops the text
+                    // kept for restoring.
                     binding.info.text = data.pgnEvent
+                    previousInfo = null
                     binding.title.text = title(data)
                 }
             }
